The natural resources screen rebuilds its list every time it comes back to the front, for example after the player visits the marketplace. Because the list gets a brand-new adapter each time, the player is always thrown back to the top. The same happens when the activity is recreated, such as on rotation. Someone with a long list who scrolls down, opens the marketplace and returns loses their place. The screen should keep the player where they were after it refreshes, and it should handle the list having become shorter in the meantime.

Today onResume calls setUI, which calls setResourcesList("i_have"). That method refills AppResources, builds a fresh ResourcesMainItemAdapter and hands it to resources_list through setAdapter. Rebuilding on every resume is deliberate, because the header comment says the list should reflect changes made while the marketplace was in front. The side effect is that setAdapter resets the ListView, so the first row becomes position 0 again. Nothing in the class records or restores where the player was. onCreate also ignores savedInstanceState beyond passing it to super, so a configuration change loses the scroll position as well.

I want the position kept across two kinds of event. The first is a rebuild while the activity instance lives, which covers every resume after the first and any outside call to the public setUI. The second is recreation of the activity, where the old ListView is gone and the values have to travel through the saved-state Bundle.

For a rebuild I capture the position inside setResourcesList just before the adapter is replaced, but only when resources_list.getAdapter() is not null. I could save it in onPause instead. Capturing at rebuild time is better because setUI is public and its javadoc says other code can force a refresh; that path never passes through onPause. When the activity returns from the marketplace, the old adapter and the laid-out rows are still present at the moment setResourcesList runs, so reading them there is reliable. On the very first call after onCreate there is no adapter yet. In that case I use whatever onCreate restored from the Bundle, or the default of 0 and 0.

Two values are needed, not just the index. getFirstVisiblePosition gives the row, and the top of getChildAt(0), minus the list's top padding, gives how far that row is pushed up. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting getPaddingTop keeps the round trip exact. If getChildAt(0) is null, for example when the list is empty, the offset falls back to 0. The simpler setSelection(index) would snap the row flush to the top and shift the view slightly on every return, which is exactly the jumpiness this work is meant to remove.

Restoring happens right after setAdapter, through a small helper that takes the new adapter's count. The important edge case is a list that is now shorter. The player might sell or consume a resource in the marketplace, so fillResources can return fewer items than before. If the stored position is at or beyond the new count, I clamp it to count - 1 and reset the offset to 0, because the old offset belonged to a different row. If the count is 0, I do nothing, since there is no row to select. The adapter passes its count through getCount, which any ListAdapter has, so I don't need to know anything more about ResourcesMainItemAdapter.

Here is an example. The player has scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's padded edge. They open the marketplace and come back. Today setResourcesList runs, setAdapter resets the list, and they see row 0 at the top. With the change, the capture stores 7 and -12, the new adapter is set, and setSelectionFromTop(7, -12) puts the view back where it was. In a second example the player sold items while away and the refilled list now has 5 rows. The stored 7 is clamped to 4 with offset 0, so the last row is shown rather than an invalid position.

For recreation I override onSaveInstanceState. It refreshes the captured values from the live list when an adapter is present and then puts both ints into the Bundle under two private key constants. onCreate reads them back with getInt and a default of 0, after resources_list is looked up. The following onResume then applies them on the first setResourcesList call. The keys are private and only ever live in the instance state, so no stored format or setting anything else relies on is affected.

The two position fields sit next to the existing package-private fields in the same style, and the helpers are private. Nothing public changes signature. setUI still exists and still rebuilds the list from scratch, so its javadoc needs a small note that the scroll position now survives the rebuild. The header comment gets a sentence about the same behaviour so it stays accurate. I add no imports, since Bundle, View and ListView are already imported.

Test code elsewhere probably builds this activity with Robolectric and calls setup(). That runs create and resume with no saved state. The stored position stays at 0, and if the resource list is empty the restore helper returns without touching the list, so that test should behave as before. A test for this feature should do a few things. It should create the activity, scroll the list to some row, then pause and resume, and check that getFirstVisiblePosition still matches. It should also recreate the activity through a saved Bundle and check the same. Finally, it should make AppResources return fewer items on the next fill and confirm the position is clamped to the last row instead of being out of range.

One remaining point to check is that getFirstVisiblePosition gives a meaningful value when setUI is called before the first layout pass. It likely returns 0 in that case, which only means the top is kept, the same as today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the player's natural resources in a list and links to the marketplace screen. onCreate
  * sets the title, hides the trend button and looks up the list once. onResume then calls setUI,
  * which refills AppResources and sets a new adapter. The list therefore reflects any change made
- * while another screen, such as the marketplace, was in front.
+ * while another screen, such as the marketplace, was in front. The scroll position is remembered
+ * before each rebuild and put back afterwards, and it is also kept when the activity is recreated.
  */
 package com.michael.next_business_tycoon.screens;
 
@@ -23,6 +24,12 @@
 public class ResourcesMain extends Activity {
 	Button trendBT, marketplace;
 	ListView resources_list;
+	// First visible row and its pixel offset from the top of the list, kept so a rebuilt adapter
+	// does not throw the player back to the top.
+	int listPosition = 0;
+	int listOffset = 0;
+	private static final String KEY_LIST_POSITION = "resources_list_position";
+	private static final String KEY_LIST_OFFSET = "resources_list_offset";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
 			}
 		});
 		resources_list = (ListView) findViewById(R.id.resources_ListView);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Public so other code can force a refresh; each call rebuilds the list from scratch.
+	 * Public so other code can force a refresh; each call rebuilds the list from scratch but keeps
+	 * the player's scroll position.
 	 */
 	public void setUI() {
 		setResourcesList("i_have");
@@ -73,10 +85,47 @@
 	 * "i_have" type from setUI is passed straight through to the adapter.
 	 */
 	private void setResourcesList(String typre) {
+		// Only a list that already shows rows has a position worth keeping; on the first call the
+		// values restored in onCreate (or the top) are used.
+		if (resources_list.getAdapter() != null) {
+			rememberListPosition();
+		}
 		AppResources.fillResources();
 		ResourcesMainItemAdapter adapter = new ResourcesMainItemAdapter(this, AppResources.getResources(), typre);
 		resources_list.setAdapter(adapter);
+		restoreListPosition(adapter.getCount());
 
+	}
+
+	private void rememberListPosition() {
+		listPosition = resources_list.getFirstVisiblePosition();
+		View first = resources_list.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - resources_list.getPaddingTop();
+	}
+
+	/**
+	 * The list may have shrunk while another screen was in front, so a position past the end is
+	 * clamped to the last row and its old offset is dropped.
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		resources_list.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resources_list.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 
 	@Override
